The schemaVersion attribute on MassType is declared as a collapsed token. Reading a document collapses its whitespace, but a value set in code is stored exactly as given. A version like " 02.23 " or one with a tab inside is then returned as it was passed and written out that way. The same attribute ends up in different forms depending on where it came from. Values set in code should be normalised the same way as parsed ones. Callers should also be able to ask whether the attribute is present and remove it without comparing against null themselves.

The class holds three properties. Two are element references, `level` and `value`. The third is the `schemaVersion` attribute, which carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` and `@XmlSchemaType(name = "token")`. The field comment says it is a collapsed-token attribute that is left out when null. The getter and setter are plain: `setSchemaVersion` assigns the argument to the field unchanged, and `getSchemaVersion` returns the field.

The adapter works only at the binding boundary. On unmarshalling, `CollapsedStringAdapter.unmarshal` turns tabs, carriage returns and line feeds into spaces, reduces runs of spaces to one, and trims the ends. So a parsed `MassType` always holds the collapsed form. On marshalling the adapter passes the string through as it is. The setter never goes through the adapter, so a value set in code keeps whatever whitespace it had. Take `setSchemaVersion(" 02.23 ")`. Today `getSchemaVersion()` returns " 02.23 ", and the marshalled attribute carries the spaces. Parse a document with the same attribute and the getter returns "02.23". The two objects describe the same attribute but disagree on it, and any code comparing versions has to normalise them itself.

I want the setter to store exactly what unmarshalling would store. The simplest faithful way is to run the value through the same adapter the field is bound with. That way the rule cannot drift from the one JAXB applies. `CollapsedStringAdapter` is already imported. Its `unmarshal(String)` is public and, in this subclass, declares no checked exception. The instance is stateless, so one `private static final` instance serves every object. Because it is static, field-access binding (`XmlAccessType.FIELD`) ignores it and it never becomes an element or attribute. I name it `SCHEMA_VERSION_COLLAPSER` so its role is plain next to the field.

I considered collapsing lazily in `getSchemaVersion` instead. That would leave the stored field in raw form. Marshalling reads the field directly under field access, so the written attribute would still carry the raw whitespace. Normalising on the way in is the only place that fixes both the getter and the output. I also considered a hand-written whitespace loop. It would duplicate the adapter's rule and could differ from it on characters like carriage return.

Null has to keep meaning "no attribute". The adapter probably returns null for null input already. Still, I check explicitly with `value == null ? null : ...`, so the behaviour does not depend on that detail. A string made only of whitespace collapses to an empty string, the same as a parsed `schemaVersion="   "` would. I leave that as it is rather than turning it into null. Unmarshalling does not drop such an attribute either, and the aim is agreement between the two paths.

Presence checks are the other half of the gap. Today a caller has to write `getSchemaVersion() != null` to find out whether the attribute will be written, and call `setSchemaVersion(null)` to drop it. That second call now also has to behave correctly under the new normalisation, which it does through the null check. I add `isSetSchemaVersion()`, which returns whether the field is non-null, and `unsetSchemaVersion()`, which clears it. That states the "left out when null" contract from the field comment directly in the API. `level` and `value` get no such pair. Their absence is not tied to a token normalisation rule, and this change is about the attribute only.

Several comments have to stay true. The field comment gains a sentence saying the setter collapses on assignment, just as the adapter does on unmarshalling. The class javadoc gains a short paragraph saying the attribute holds the same collapsed form whatever its source. The getter's javadoc says the returned value is collapsed. The setter's javadoc spells out the rule and that null clears the attribute. The existing `@param` and `@return` blocks keep their current layout.

Some behaviour is visible to callers, and I want it stated honestly. A caller who sets a version with surrounding or repeated whitespace now gets the collapsed string back from the getter. The marshalled attribute is collapsed too. Under the token type a validating reader collapses the value anyway, so the document means the same thing. A caller who passes an already clean value, such as "02.23", sees no difference at all. `ObjectFactory.createMassType()` still uses the no-argument constructor, and `Mass` still wraps the type unchanged. Neither is affected.

For examples, take `setSchemaVersion("02.23\t\tdraft")`. Today the getter returns the string with both tabs. With the new lines it returns "02.23 draft", because the tabs become spaces and the run reduces to one. `setSchemaVersion(null)` leaves the field null, `isSetSchemaVersion()` is false, and no attribute is written. After `setSchemaVersion("02.23")`, `isSetSchemaVersion()` is true. A following `unsetSchemaVersion()` makes it false again.

A test should pin a few things down. Leading, trailing and inner whitespace set through the setter must come back collapsed. Null must stay null. A marshalled object set with " 02.23 " must carry schemaVersion="02.23". Round-tripping that document must give an object whose getter equals the one set in code. Finally, `isSetSchemaVersion` and `unsetSchemaVersion` must agree with the getter after each call.

@@ -13,6 +13,9 @@
 
 /**
  * Same layout as MassPercentageType, but Value is a reference to the Value element wrapper.
+ * <p>
+ * The schemaVersion attribute is a collapsed token. It holds the same collapsed form whether it
+ * comes from an unmarshalled document or from {@link #setSchemaVersion(String)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MassType", propOrder = {
@@ -28,11 +31,15 @@
     // would not match this reference.
     @XmlElementRef(name = "Value", namespace = "urn:rosettanet:specification:domain:Design:xsd:schema:02.23", type = Value.class)
     protected Value value;
-    // Collapsed-token attribute, left out when null.
+    // Collapsed-token attribute, left out when null. The adapter collapses it on unmarshalling
+    // and setSchemaVersion collapses it on assignment, so both paths store the same form.
     @XmlAttribute(name = "schemaVersion")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String schemaVersion;
+
+    // Stateless, so one shared instance serves every MassType. Static, so JAXB does not bind it.
+    private static final CollapsedStringAdapter SCHEMA_VERSION_COLLAPSER = new CollapsedStringAdapter();
 
     /**
      * Gets the value of the level property.
@@ -84,6 +91,9 @@
 
     /**
      * Gets the value of the schemaVersion property.
+     * <p>
+     * The value is always in collapsed form: whitespace runs are single spaces and there is
+     * no leading or trailing whitespace.
      * 
      * @return
      *     possible object is
@@ -96,6 +106,10 @@
 
     /**
      * Sets the value of the schemaVersion property.
+     * <p>
+     * Tabs, carriage returns and line feeds become spaces, runs of spaces are reduced to one,
+     * and leading and trailing spaces are dropped, as for a token read from a document.
+     * {@code null} clears the attribute.
      * 
      * @param value
      *     allowed object is
@@ -103,7 +117,25 @@
      *     
      */
     public void setSchemaVersion(String value) {
-        this.schemaVersion = value;
+        this.schemaVersion = (value == null) ? null : SCHEMA_VERSION_COLLAPSER.unmarshal(value);
+    }
+
+    /**
+     * Tells whether the schemaVersion attribute is present.
+     * 
+     * @return
+     *     {@code true} if the attribute is written on marshalling
+     *     
+     */
+    public boolean isSetSchemaVersion() {
+        return (this.schemaVersion != null);
+    }
+
+    /**
+     * Removes the schemaVersion attribute, so it is left out on marshalling.
+     */
+    public void unsetSchemaVersion() {
+        this.schemaVersion = null;
     }
 
 }
